When a refresh moves a fixture in the home carousel from upcoming to live, or from live to recent, the card is swapped silently. The screen hosting the carousel cannot tell that a match has just started or finished, so it cannot scroll to it or announce it.

Let the host ask to be told about such moves. It should learn the position, the match as it was and the match as it now stands, once per match and only after the whole refresh is in place. Refreshes that keep the same card stay silent, and hosts that do not ask see no difference.

The adapter already knows everything needed to say that a match has started or finished. updateLiveMatchesData walks the list, compares each entry with every incoming item by matchId, and rebuilds the matched entries in place. The kind of card follows from the class of the entry, so a refresh that replaces an Upcoming with a Live changes the card by itself. What is missing is any word of that to the code that asked for the refresh.

The function returns nothing. It does keep a counter, index, which goes up for each matching pair, but that number stays inside the function, and it would not help a host much if it came out. It says how many pairs matched, not which match moved or whether any card changed. A refresh with three new scores and no change of state counts three, and so does one in which three matches kick off.

The host could try to work it out alone by keeping a copy of the fixtures and comparing classes after each refresh. That repeats the matching by matchId that this class does, and it repeats the rule that decides which class gets which card. The second copy would drift as soon as a card kind is added. The adapter holds the old entry and the new one at the same moment, so this is the right place to notice the difference.

The rule for the card sits in getItemViewType today, as a when over list[position]. It takes a position and reads the current list, so once an entry is replaced it can no longer answer for the previous one. I want the same rule for an item in hand, so I move the when into a small private function that takes a MatchesMapped, and let getItemViewType call it with list[position]. The three branches and their values stay 1, 2 and 3.

Comparing card codes is better than comparing runtime classes. The else branch sends Upcoming and any other subtype to the same card, and a host interested in card moves should hear nothing when the card stays the same. It also ties the notification to the thing getItemViewType reports, so the two cannot disagree. The comment on the constants says who relies on them, and it has to mention this new reader as well.

For the shape of the notification I choose an optional callback with a setter, not a return value. A returned list of positions would be smaller, but the host would have lost the previous match by the time it looked, and could not tell a start from a finish without its own copy. The callback receives the position, the previous match and the current match, so a host can test whether the current one is Live and act on it. The setter accepts null, which lets a host stop listening.

The timing of the comparison matters. The inner loop does not stop at the first match, so two incoming items with the same matchId both reach the same entry. If I compared inside the inner loop, one refresh could announce a match twice, or announce a state that is overwritten a moment later. Comparing after the inner loop, with itemToUpdate as the entry from before and list[i] as the entry now, gives at most one announcement per entry, and it describes the final state.

The timing of the call matters too. Host code may do anything in its callback, including changing the fixtures it shows, and the outer loop is iterating over list. Calling out in the middle of that iteration invites a concurrent modification, and it would also show the host a list that is only partly refreshed. So I collect the moves in a local list and call the host after the outer loop ends. Each collected move carries both matches, so a host that alters the list during the first call does not spoil the second.

Take the example in the function's own description: the list holds a Live with id 7 and an Upcoming with id 9, and the update holds a Recent with id 7. Today position 0 becomes a Recent card, getItemViewType goes from 1 to 2 there, and the host learns nothing. With the callback set, the codes for the old and new entry at position 0 are 1 and 2, they differ, and the host gets position 0 with the Live and the Recent. Position 1 has code 3 before and after, so it is not announced.

Now take the same list with an update holding a Live with id 7 and a new score. Today the entry is refreshed, and that remains so. The code is 1 on both sides, so nothing is collected and the callback stays quiet. This is probably the common case while a match is in play, and it is the reason I do not announce every matched entry: a host that wants to scroll to a starting match would otherwise be pulled back on each refresh.

An incoming item whose matchId is absent from the list never reaches an entry, so the comparison sees the same object on both sides and finds no move. The same holds for an empty update. A match that is already Live when the host registers is not announced either, because only a change during a refresh counts. I state in the comments that only later updates are reported, so nobody expects a replay.

Existing callers keep working without a change. FixturesWidgetViewHolder builds the adapter with its empty constructor and calls updateLiveMatchesData with a list, and neither signature moves. With no callback registered the only extra work is two lookups of the card code per entry and a list that is then dropped. I leave the counter alone, since it has no part in this.

One thing a host should know is that the call arrives when the list is up to date but before RecyclerView has necessarily laid out the new card. Asking the carousel to scroll to the position is fine, while reaching for the view at that position may still yield the old holder. I say in the callback's comment that it runs once the list is up to date, and go no further than that, because layout timing belongs to RecyclerView.

A test should register a recording callback and pin down four things. The example with ids 7 and 9 gives exactly one call, with position 0 and both matches in the right order. A Live refreshed by a Live gives none. Two incoming items for id 7, first a Live and then a Recent, against an Upcoming give a single call ending in the Recent. Finally, a refresh that moves two matches makes its first call only when both entries have already been replaced.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder loads the item
  * after giving the holder the adapter's fixtures option callback. updateLiveMatchesData patches
  * items already in the list with fresh scores and status. It rebuilds each matched entry in place
- * and notifies only that position, so the list is never resized.
+ * and notifies only that position, so the list is never resized. If a host has set an
+ * OnMatchCardChangeCallback, it is then told about each match that the update moved to another
+ * card, for example an upcoming match that has gone live.
  */
 package net.talraRo.cricket.ui.home.adapters.widgetAdapters
 
@@ -28,11 +30,34 @@
     BaseAdapter<MatchesMapped, BaseViewHolder<MatchesMapped>>() {
     /**
      * These card codes are returned by getItemViewType and read by onCreateViewHolder, so both
-     * methods must agree on the values.
+     * methods must agree on the values. updateLiveMatchesData compares them as well, to tell when
+     * a match has moved to another card.
      */
     private val LIVE_MATCH_CARD = 1
     private val RECENT_MATCH_CARD = 2
     private val UPCOMING_MATCH_CARD = 3
+
+    /**
+     * Lets the host of the carousel react when an update moves a match to another card, for
+     * example to scroll to a match that has just gone live.
+     */
+    interface OnMatchCardChangeCallback {
+        /**
+         * Called at most once per list entry for each update, when the list is fully up to date.
+         * previousMatch is the entry as it was before the update, currentMatch the one that
+         * replaced it at the given position.
+         */
+        fun onMatchCardChanged(position: Int, previousMatch: MatchesMapped,
+                               currentMatch: MatchesMapped)
+    }
+
+    /**
+     * One move found during an update, kept until the whole list has been processed.
+     */
+    private class MatchCardChange(val position: Int, val previousMatch: MatchesMapped,
+                                  val currentMatch: MatchesMapped)
+
+    private var onMatchCardChangeCallback: OnMatchCardChangeCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BaseViewHolder<MatchesMapped> {
@@ -60,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets the callback for matches that move to another card, or clears it when given null. Only
+     * later calls of updateLiveMatchesData are reported, not the cards already in the list.
+     */
+    fun setOnMatchCardChangeCallback(callback: OnMatchCardChangeCallback?) {
+        onMatchCardChangeCallback = callback
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -72,9 +105,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return cardCodeFor(list[position])
+    }
+
+    /**
+     * Maps a match to its card code without needing its position, so that an entry which has
+     * already been replaced in the list can still be compared with its successor.
+     */
+    private fun cardCodeFor(match: MatchesMapped): Int {
         // Checks are on the concrete class: Live gives 1, Recent gives 2, and Upcoming or any
         // other subtype gives 3.
-        return when (list[position]) {
+        return when (match) {
             is Live -> LIVE_MATCH_CARD
             is Recent -> RECENT_MATCH_CARD
             else -> UPCOMING_MATCH_CARD
@@ -90,8 +131,14 @@
      * classes. For example, list [Live id 7, Upcoming id 9] with update [Recent id 7] turns
      * position 0 into a Recent card and notifies position 0 only. getItemViewType then returns 2,
      * so a recent-card holder is used.
+     *
+     * After the whole list has been processed, the OnMatchCardChangeCallback, if one is set, is
+     * called for each entry whose card code differs from before, in list order. In the example it
+     * gets position 0 with the Live and the Recent item. An update that only brings new scores
+     * for the same card is not reported.
      */
     fun updateLiveMatchesData(itemsToUpdate: List<MatchesMapped>) {
+        val cardChanges = mutableListOf<MatchCardChange>()
         var index = 0
         for ((i, itemToUpdate) in list.withIndex()) {
             for (newData in itemsToUpdate) {
@@ -157,6 +204,22 @@
                     index++
                 }
             }
+
+            // Compared only after all incoming items were applied, so several updates for one
+            // matchId give a single change that describes the final entry.
+            val currentMatch = list[i]
+            if (cardCodeFor(itemToUpdate) != cardCodeFor(currentMatch)) {
+                cardChanges.add(MatchCardChange(i, itemToUpdate, currentMatch))
+            }
+        }
+
+        // The host is called outside the loop over the list, so it sees every entry updated and
+        // may safely change the list itself.
+        onMatchCardChangeCallback?.let { callback ->
+            for (change in cardChanges) {
+                callback.onMatchCardChanged(change.position, change.previousMatch,
+                    change.currentMatch)
+            }
         }
     }
 }
